The trader limb test only checks that each of the first four boxes keeps its top-face centre when the model is swung. If a limb's angles never change, nothing moves, so the centres match and the test passes anyway. A broken trader walk animation would therefore go unnoticed. The test should also require each limb to actually turn, and it should fail clearly when the drawn vertices do not come in whole boxes.

`traderLimbsTurnAtShouldersAndHips` poses the trader at swing 0 and then at swing 1. Each time it reduces the drawn vertices to one top-face centre per box and compares the first four centres. The comparison is the only assertion. The property it checks, that a limb turning about its pivot keeps the top-face centre in place, is also true of a limb that does not turn at all.

The other test checks that the trader moves at least one angle somewhere. That angle could belong to the head or body. So the limb test can pass even when none of the four limbs rotates, and then it proves nothing about shoulders and hips. For example, suppose swing 1 leaves a leg's angles unchanged. Its eight vertices are then identical in both poses, the centres agree to the last bit, and today the test passes. With the sharper check, the largest vertex shift for that box is 0. That is not above the 1e-3 threshold, so the test fails and names the limb.

When the leg does turn by 1 radian about its top face, the centre stays put but the far corners sweep through a large fraction of the box's length. That shift is orders of magnitude above the threshold, so a correct model still passes.

To measure the shift I need the raw vertices, not just the centres. So I split the rendering out of `topFaceCentres` into a small helper that returns the vertex list. `topFaceCentres` then takes that list. The test renders once per pose and uses the same list both for the centres and for the per-box displacement. Calling `topFaceCentres` twice and rendering again would also work, but it would draw each pose twice for no gain. I could instead compare the limbs' angle fields through reflection, but that would duplicate the first test. It would also tie this test to field names, while the existing check deliberately works only from what is drawn.

The helper also quietly uses integer division, "dropping any trailing partial group". A vertex count that is not a multiple of eight means the boxes are out of step, and every centre after that point would be built from the wrong vertices. I replace that silent drop with an assertion on `vertices.size() % 8` and correct the comment.

The box indexing stays the same: box `k` owns vertices `8k` to `8k + 7`, and the top face is still taken from offsets 0, 1, 4 and 5. The displacement loop walks the same eight-vertex window per limb and takes the maximum absolute coordinate difference. Only the first four boxes are inspected, as before. The new assertion needs `assertTrue`, which requires a static import.

@@ -8,6 +8,7 @@
 package net.bellalin.thelivingforest.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -84,23 +85,38 @@
 	@Test
 	void traderLimbsTurnAtShouldersAndHips() {
 		// A limb turning about its pivot keeps its top-face centre in place, so the first four
-		// boxes' centres must match at rest and when swung.
+		// boxes' centres must match at rest and when swung, while the limbs themselves must move.
 		EntityModel<?> model = new TraderRenderer.Modeltrader();
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
-		float[][] rest = topFaceCentres(model);
+		List<float[]> rest = vertices(model);
 		model.func_225597_a_(null, 0, 1, 0, 0, 0);
-		float[][] swung = topFaceCentres(model);
-		for (int limb = 0; limb < 4; limb++)
+		List<float[]> swung = vertices(model);
+		float[][] restCentres = topFaceCentres(rest);
+		float[][] swungCentres = topFaceCentres(swung);
+		for (int limb = 0; limb < 4; limb++) {
 			for (int c = 0; c < 3; c++)
-				assertEquals(rest[limb][c], swung[limb][c], 1e-5, "limb " + limb);
+				assertEquals(restCentres[limb][c], swungCentres[limb][c], 1e-5, "limb " + limb);
+			// a limb that never turns keeps its centre trivially, so some vertex of it must shift
+			float shift = 0;
+			for (int i = 8 * limb; i < 8 * limb + 8; i++)
+				for (int c = 0; c < 3; c++)
+					shift = Math.max(shift, Math.abs(rest.get(i)[c] - swung.get(i)[c]));
+			assertTrue(shift > 1e-3, "limb " + limb + " does not turn");
+		}
+	}
+
+	// every vertex the model draws, in drawing order, as x, y, z
+	private static List<float[]> vertices(EntityModel<?> model) {
+		List<float[]> vertices = new ArrayList<>();
+		model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices.add(new float[] {x, y, z}), 0, 0, 1, 1, 1, 1);
+		return vertices;
 	}
 
 	// the centre of each drawn box's top face (its four vertices with the box's smallest y)
-	private static float[][] topFaceCentres(EntityModel<?> model) {
-		List<float[]> vertices = new ArrayList<>();
-		model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices.add(new float[] {x, y, z}), 0, 0, 1, 1, 1, 1);
-		// Integer division drops any trailing partial group; each centre is built by adding a
-		// quarter of each of its four vertices.
+	private static float[][] topFaceCentres(List<float[]> vertices) {
+		// A trailing partial group would put every box out of step, so it fails rather than being
+		// dropped; each centre is built by adding a quarter of each of its four vertices.
+		assertEquals(0, vertices.size() % 8, "vertex count");
 		float[][] centres = new float[vertices.size() / 8][3];
 		for (int box = 0; box < centres.length; box++)
 			for (int i : new int[] {0, 1, 4, 5})
